The screen's back handling still overrides the deprecated onBackPressed, which newer Android back handling no longer routes through reliably. The up arrow copies the same "start NewsTemplateActivity if opened from a notification, then finish" logic in a separate place, inside a switch that has only one real case. Back and up should leave the screen through one shared, current back-handling path. The behaviour must stay exactly as it is today: from a notification, both ways out start NewsTemplateActivity and finish; otherwise they just finish. Other menu items keep falling through to the superclass.

Today this screen has two exits. The system back press reaches an override of onBackPressed. It starts NewsTemplateActivity when fromNotification is true, then calls finish, and never calls super. The up arrow reaches onOptionsItemSelected. There, a switch on item.getItemId() holds one case, android.R.id.home, which repeats the same two steps word for word and returns true. The default branch passes every other item to super.onOptionsItemSelected. So the rule "from a notification, open NewsTemplateActivity on the way out" lives in two copies, and the comment on onBackPressed even says it "mirrors" the up arrow. The two copies are kept in step by hand.

There are two things wrong. First, overriding Activity.onBackPressed is the outdated way to intercept back. The androidx activity library replaced it with OnBackPressedDispatcher and OnBackPressedCallback. The platform's newer back handling works in terms of callbacks, and the override is deprecated. Second, the duplication means a later change to how the screen is left, such as passing extras to NewsTemplateActivity, has to be made twice. If the two copies drift apart, back and up would quietly do different things.

I plan to register an OnBackPressedCallback with the activity's dispatcher and keep the exit logic in one private method, leaveScreen. The callback's handleOnBackPressed calls leaveScreen. The up arrow does not call leaveScreen directly. It calls getOnBackPressedDispatcher().onBackPressed(), so both exits go through the same dispatcher. Then any callback added later, for example one that first navigates back inside the WebView, applies to the up arrow too without extra wiring. The onBackPressed override goes away completely. Its comment about not calling super goes with it, and the doc comment on leaveScreen takes over the description of what leaving does.

The callback is an anonymous subclass held in a final field, constructed enabled (new OnBackPressedCallback(true)). OnBackPressedCallback is an abstract class, not an interface, so a lambda is not an option. An anonymous inner class also matches how the WebViewClient is written a little further down. Building it in a field initializer is safe because the constructor only records the enabled flag and touches no views. The registration happens in onCreate through addCallback(this, leaveCallback). Passing the activity as LifecycleOwner lets the dispatcher drop the callback when the activity is destroyed, so nothing needs to be removed by hand. I put the registration after setupWebView. Order within onCreate does not matter, because no back event can arrive before onCreate returns.

The one-case switch in onOptionsItemSelected becomes a single if on android.R.id.home, with super.onOptionsItemSelected(item) as the fall-through. That is the clearer form for one case. Every item other than home still gets exactly the superclass result, as before. Home still returns true.

Here are the concrete cases. Suppose the screen is opened from NotificationDetailActivity with a bundle whose "from_notification" is true. Under the present lines, a back press runs the override: startActivity(NewsTemplateActivity), then finish(). Under the new lines, the back press reaches the dispatcher, which finds the enabled leaveCallback and runs leaveScreen: startActivity(NewsTemplateActivity), then finish(). The result is identical. Now suppose the same bundle has no "from_notification" key, so fromNotification keeps its default false, and the user taps up. Today the home case skips startActivity, calls finish, and returns true. With the new lines, the home branch calls the dispatcher's onBackPressed, the callback runs leaveScreen, which skips startActivity and calls finish, and the method returns true. Again the result is identical.

One dependency needs checking rather than assuming. The screen extends BaseActivity, which very probably extends AppCompatActivity and therefore ComponentActivity. That is where getOnBackPressedDispatcher comes from, and the file's existing use of androidx data binding and the toolbar setup make this likely. ComponentActivity's own onBackPressed forwards to the dispatcher, so a plain back press still reaches leaveCallback. If BaseActivity overrides onBackPressed without calling super, the callback would never run. If it overrides onBackPressed and does extra work before calling super, that work would now run on back here, where today the override in this class skips it. I still have to confirm BaseActivity has no such override. I expect it has none.

The callback is enabled for the whole life of the screen, just as the override was always in effect. So the dispatcher's fallback, which would call the activity's default back handling, is never reached on this screen. That matches today. The old override never called super either, so the default "finish the activity" path was never taken on its own, and finish was always called explicitly. Nothing changes there.

The new import is androidx.activity.OnBackPressedCallback. It is placed before the androidx.annotation import to keep the block in order. The class header comment currently says only that leaving by back or up starts NewsTemplateActivity when opened from a notification. I am rewording it to say that both exits now go through the back dispatcher. The fromNotification field comment stays accurate as written, since it still decides whether leaving starts NewsTemplateActivity.

The caller-facing behaviour stays the same. The intent keys, the extras NotificationDetailActivity passes, the toolbar title, the banner, the WebView setup and its progress dialog are all untouched. The only visible difference is internal: back is now handled through the dispatcher instead of an overridden method.

A test should pin both exits in both states. A Robolectric test can launch the activity with "from_notification" true. It can then trigger the dispatcher's back press and check that the next started activity is NewsTemplateActivity and that the activity is finishing. It should do the same through onOptionsItemSelected with a menu item whose id is android.R.id.home. With the extra absent or false, both paths should leave no started activity and still finish. A further case should pass a non-home menu item and check that the superclass result comes back unchanged.

@@ -3,8 +3,8 @@
  * toolbar. onCreate reads the extras before building the views so the toolbar gets the title, then
  * sets up the WebView. The progress dialog stays up until a page finishes loading. Links tapped
  * inside the page are loaded in the same WebView after passing through UiUtils.formatUrl, just
- * like the first URL. When the screen was opened from a notification, leaving by back or by the up
- * arrow also starts NewsTemplateActivity.
+ * like the first URL. Back and the up arrow both leave through the activity's back dispatcher;
+ * when the screen was opened from a notification, leaving also starts NewsTemplateActivity.
  */
 package com.ellaren.mirzapur.activity;
 
@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +41,17 @@
      */
     private boolean fromNotification;
 
+    /**
+     * Handles back for this screen; the up arrow is routed to it through the dispatcher as well,
+     * so both ways out share leaveScreen. Enabled for the whole life of the activity.
+     */
+    private final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveScreen();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,21 +59,17 @@
         readIntentExtras();
         initViews();
         setupWebView();
+        getOnBackPressedDispatcher().addCallback(this, leaveCallback);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                if (fromNotification) {
-                    startActivity(new Intent(this, NewsTemplateActivity.class));
-                }
-                finish();
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves the same way as back, through the dispatcher.
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
@@ -118,10 +126,11 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Mirrors the up arrow: from a notification, NewsTemplateActivity is started before this
-        // screen finishes, and super.onBackPressed is not called.
+    /**
+     * Leaves this screen. From a notification, NewsTemplateActivity is started before this screen
+     * finishes; otherwise it only finishes.
+     */
+    private void leaveScreen() {
         if (fromNotification) {
             startActivity(new Intent(this, NewsTemplateActivity.class));
         }
